When the decimal separator is not '.', for example ',' in many European locales, decimal fields cannot take a fractional part from most soft keyboards. A decimal number keyboard usually offers only a dot, and this listener accepts only the configured separator, so the dot is dropped and nothing is inserted.

A dot typed or pasted into a decimal field should count as the configured separator. It should be stored as that separator. The rule of at most one separator must still hold. Fields that use '.' as the separator, and fields without decimals, must behave as they do today.

The constructor takes one row of the shared character table and clones it. It then replaces every '.' in the copy with the separator it was given. For a signed decimal listener with ',' that leaves the digits, '-' and ','. The dot is no longer in the array that getAcceptedChars returns, and that array is all NumberKeyListener uses to decide which characters survive.

getInputType reports TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. On a typical soft keyboard that flag gives a numeric pad with a '.' key and no ',' key, whatever the locale. So the one separator key the user can reach sends a character that the base filter throws away. The comma is accepted, but the keyboard cannot produce it. In practice a user in a comma locale cannot enter 1,5 at all.

Here is a concrete case under the present lines. The separator is ',', the field holds "12", and the keyboard sends "." at the end. super.filter sees one character that is not accepted and returns "". The later checks run on that empty source, find nothing, and return o, which is "". The field stays "12". The same thing happens when pasting "1.5" into an empty field: the base filter strips the dot and "15" goes in, which is silently a different number.

This matters for the program because DataEditText installs getInstance(true, true, ...) with the result set's decimal separator. Any locale whose separator is ',' hits this. ResultSetAdapter asks for decimal=false, so it has no separator in play and must not change.

The fix I want has two parts. First, the listener lets the dot through the base filter when the field is decimal and its separator is something other than '.'. Second, filter rewrites each such dot into the configured separator before the sign and separator rules run. The text that lands in the field then only ever holds the configured character, and everything downstream that parses it with that separator keeps working.

I considered just putting both '.' and ',' in the accepted set and keeping whichever arrives. That would leave fields holding a mix like "1.5" next to "2,5", and the uniqueness check in filter only compares against decimalSeparator. So "1.5" followed by a typed ',' would pass as two separators. Converting on the way in keeps one spelling in the field and keeps the existing single-separator logic meaningful.

I also considered changing getInputType to drop the decimal flag and use a text class. That would show a full keyboard and lose the numeric pad, which is worse for every user to help some. The input type stays exactly as it is.

In the constructor I keep the cloned and swapped row as before. When decimal is true and the separator is not '.', I copy it into an array one longer with '.' at the end. The comment about cloning stays true, and I add a line explaining why the dot comes back. With separator '.' or decimal false, acceptedChars is the same array as today. The static table and getInstance are untouched, so the cache keys and the objects callers get are unchanged in behaviour.

In filter, the conversion goes right after the block that swaps in the base filter's output. At that point source, start and end describe exactly what will be inserted. If any dot is found, I build a SpannableStringBuilder from that range, replace each dot with the separator, and make it the new source with start 0. I also assign it to o, so that the final "else if (o != null) return o" hands back the converted text when nothing else is stripped. I write this.decimal in that block for clarity. The local int named decimal is declared further down, so the bare name at that spot would still mean the field, but the qualifier avoids any doubt.

The rule of at most one separator should treat a dot as the separator too. Text placed into the field from code can still hold a dot, and such a field should not then accept a second, comma-spelled separator. A small private helper answers whether a character stands for the separator: it matches decimalSeparator itself, or '.' when the listener is decimal. I use it in both scans of dest and in the backward walk over the inserted text. In the walk, the converted source no longer holds a dot, so the helper changes nothing there for a ',' listener. With separator '.' it reduces to the old comparison. When decimal is false, the helper matches only decimalSeparator itself, as the old comparison did, so the signed-only listener keeps its current behaviour exactly.

Here are the examples under the new lines. The separator is ',', the field holds "12", and the keyboard sends '.' at the end. '.' is now accepted, so super.filter returns null. The conversion produces ",", no separator exists before dstart or after dend, and the walk keeps it. The result is "," and the field becomes "12,". With the field at "1,5" and '.' typed at the end, the conversion again gives ",". The scan before dstart sets the local decimal to 1, and the walk strips the one character, so end == start + 1 returns "", matching what typing ',' does today. Pasting "1.5" into an empty field yields "1,5". Pasting "1.2.3" becomes "1,2,3" after conversion, and the existing backward walk then keeps the later separator and strips the earlier one, giving "12,3" just as "1,2,3" does now.

Hardware keyboards go through NumberKeyListener's key handling, which probably checks the pressed character against getAcceptedChars as well. A '.' key press would then be let in and reach filter as an insertion, where it gets converted. That is the desired outcome, but it still has to be checked on a device with a physical keyboard.

The header comment describes the constructor as swapping '.' for the separator. It needs a sentence saying the dot is also accepted and rewritten. The walk's comment about separators gains a note that a dot counts as one.

Tests should pin down several cases. For a ',' signed decimal listener, filter given "." into "12" at the end returns ",". "." into "1,5" returns "". "1.5" into an empty field comes back as "1,5". "-1.5" at position 0 keeps its minus and comes back as "-1,5". For a '.' listener, the same inputs behave as before, and getAcceptedChars has the same length as the table row. For a signed listener without decimals, "." is still rejected and getAcceptedChars is unchanged. getInputType should return the same flags in every case.

@@ -1,7 +1,9 @@
 /*
  * Restricts text input to digits, optionally with a leading minus and one decimal separator. The
  * constructor picks one of four character sets from the two flags and swaps '.' for the given
- * separator; getInputType reports the matching keyboard class. filter first lets NumberKeyListener
+ * separator. A decimal listener whose separator is not '.' still accepts the dot, because most
+ * numeric keyboards offer no other separator key, and filter rewrites it into the separator.
+ * getInputType reports the matching keyboard class. filter first lets NumberKeyListener
  * drop characters outside the set, then strips any extra sign or separator so the edited text
  * keeps at most one of each, with the minus only at the start. getInstance caches one listener per
  * flag pair.
@@ -51,11 +53,20 @@
         // Example: signed=true and decimal=false give 0|1 = 1, the digits plus minus.
         int charSet = (decimal ? 2 : 0) | (signed ? 1 : 0);
         // Cloned so that replacing the dot below does not change the shared table.
-        acceptedChars = acceptedCharSets[charSet].clone();
+        char[] chars = acceptedCharSets[charSet].clone();
         this.decimalSeparator = decimalSeparator;
-        for (int n = 0; n < acceptedChars.length; ++n) {
-            if (acceptedChars[n] == '.')
-                acceptedChars[n] = this.decimalSeparator;
+        for (int n = 0; n < chars.length; ++n) {
+            if (chars[n] == '.')
+                chars[n] = this.decimalSeparator;
+        }
+        // Numeric soft keyboards usually send '.' whatever the locale. With another separator
+        // the dot is accepted as well, and filter turns it into the separator.
+        if (decimal && decimalSeparator != '.') {
+            acceptedChars = new char[chars.length + 1];
+            System.arraycopy(chars, 0, acceptedChars, 0, chars.length);
+            acceptedChars[chars.length] = '.';
+        } else {
+            acceptedChars = chars;
         }
     }
     
@@ -85,6 +96,14 @@
         return result;
     }
 
+    /**
+     * True if c stands for the decimal separator: the separator itself or, for a decimal
+     * listener, the dot that keyboards send in its place.
+     */
+    private boolean isDecimalSeparator(char c) {
+        return c == decimalSeparator || (decimal && c == '.');
+    }
+
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) 
     {
     	// check if actual content needs to be filtered at all
@@ -103,6 +122,24 @@
             end = o.length();
         }
 
+        // A dot typed in place of another separator is rewritten into the separator before the
+        // checks below, so the field only ever holds the configured character.
+        if (this.decimal && decimalSeparator != '.') {
+            SpannableStringBuilder converted = null;
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == '.') {
+                    if (converted == null)
+                        converted = new SpannableStringBuilder(source, start, end);
+                    converted.replace(i - start, i + 1 - start, String.valueOf(decimalSeparator));
+                }
+            }
+            if (converted != null) {
+                source = o = converted;
+                start = 0;
+                end = converted.length();
+            }
+        }
+
         int sign = -1;
         int decimal = -1;
         int dlen = dest.length();
@@ -113,7 +150,7 @@
             char c = dest.charAt(i);
             if (c == '-') {
                 sign = i;
-            } else if (c == decimalSeparator) {
+            } else if (isDecimalSeparator(c)) {
                 decimal = i;
             }
         }
@@ -124,7 +161,7 @@
             char c = dest.charAt(i);
             if (c == '-') {
                 return "";	// Nothing can be inserted before a minus sign.
-            } else if (c == decimalSeparator) {
+            } else if (isDecimalSeparator(c)) {
                 decimal = i;
             }
         }
@@ -149,10 +186,11 @@
                         sign = i;
                     }
                 }
-            } else if (c == decimalSeparator) {
+            } else if (isDecimalSeparator(c)) {
                 // A second separator, whether already in the field or kept from later in this
                 // insert, is stripped. Example: with field 1.5, typing . at the end finds
-                // decimal=1 and returns an empty string.
+                // decimal=1 and returns an empty string. A dot counts as a separator here too,
+                // so a field holding 1.5 with separator ',' takes no further ','.
                 if (decimal >= 0) {
                     strip = true;
                 } else {
